The no-connection screen's retry button always closes the screen with the retry result, even when the device is still offline. The caller then retries, fails again and opens the screen again, so the user sees it flicker without learning anything. The screen also never notices when the connection comes back, so the user has to guess when to tap retry. Retry should only leave the screen when the device reports an active connection. The screen should also close on its own with the same retry result when connectivity is restored. Exit, the close broadcast and the disabled back key stay as they are.

Right now the activity offers two ways out. Exit and the local "com.mivivel.PayByQR.closeSDK" broadcast both go through finishWithCloseSdk(true), which sets result 100 with the isCloseSDK extra. Retry goes through finishWithCancel, which sets 102 with an empty Intent. The retry path never looks at the network. Tapping retry while the phone is in airplane mode gives exactly the same result as tapping it with Wi-Fi back.

The merchant and promo fragments launch this screen, and they probably show it whenever a request fails for lack of network. They probably treat 102 as "try again". If the device is still offline, that retry fails at once and the screen comes back. From the user's point of view the button seems to do nothing, except for a transition animation. The root cause is that the screen passes the decision to a caller that has no better information than the screen had.

The second gap is that nothing here listens for connectivity. The only receiver is closeSdkReceiver, which is registered on LocalBroadcastManager in onStart and unregistered in onStop. So even when the network returns while the screen is up, the user has to notice and tap retry.

I want two behaviours. First, retry leaves only when the active network reports it is connected; otherwise the screen stays. Second, a system receiver for ConnectivityManager.CONNECTIVITY_ACTION closes the screen with the same 102 result once a connection is present. Both paths use finishWithCancel, so the caller-facing contract does not change. Result codes, extras and the close broadcast action string all stay as they are.

For the check itself I add a small isNetworkConnected helper. It reads getActiveNetworkInfo() from the ConnectivityManager obtained via getSystemService(Context.CONNECTIVITY_SERVICE), and it is true only when that info is non-null and isConnected(). Two fallbacks return true, which means "behave as today". One is a null manager. The other is a SecurityException, which getActiveNetworkInfo throws without the ACCESS_NETWORK_STATE permission. The SDK's manifest probably declares that permission already, but that still has to be checked. If it does not, retry quietly keeps its old behaviour instead of crashing the screen. This needs the android.net.ConnectivityManager and android.net.NetworkInfo imports.

I considered asking the caller to check connectivity before acting on 102, but the caller's only tool would be to relaunch this same screen. The screen is already the place that owns "we are offline". Another option was to disable the retry button while offline. That would leave the user staring at a greyed-out button with no explanation. It also becomes redundant once the screen closes itself on reconnect. I also decided against a toast for a failed retry, because there is no message resource for it and I do not want to hard-code user-facing text.

The registration mirrors the existing pattern. In onStart I call registerReceiver with an IntentFilter on CONNECTIVITY_ACTION, next to the local registration. In onStop I call unregisterReceiver next to the local unregistration, so the receiver only lives while the screen is started. This is a system-wide broadcast, so LocalBroadcastManager is not an option here. It has to go through the Activity's own registerReceiver.

The subtle edge case is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state straight away. If the caller opened this screen because its backend was unreachable while the device still had a network, an immediate "connected" would close the screen on start. The caller would retry, fail, and reopen it, looping endlessly. So the receiver returns early when isInitialStickyBroadcast() is true and only reacts to real changes that arrive after registration. It also returns early if isFinishing() is already true. That covers the close broadcast or a retry tap having won the race, so a second finish cannot run after the first.

The connectivity broadcast also fires for changes that do not mean "came back", such as moving from Wi-Fi to mobile data or a network dropping. The receiver therefore re-reads isNetworkConnected() rather than trusting the intent's extras, and it only finishes when that check is true. A drop while the screen is up simply leaves it where it is.

Two examples. With the device offline and the user tapping retry, today the screen sets 102 and finishes, and the caller probably relaunches it. With the new lines, getActiveNetworkInfo() returns null or a disconnected info, so isNetworkConnected() is false and the screen stays. Later Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected() is now true, and finishWithCancel sets 102 with an empty Intent. That is the same result the caller gets today from a retry tap. With the device online and a retry tap, both old and new lines return 102 immediately.

Comments need mending too. The header comment says retry returns 102 and leaves the rest to the caller. It now also has to say that this only happens with an active connection, and that the screen returns 102 by itself when connectivity comes back while it is started. The comment on onBackPressed says the screen can only be left through its buttons or the close broadcast, which becomes false. It should mention the reconnect path as well.

A test should pin down the following. Retry with no active network leaves the activity running with no result set. Retry with a connected network finishes with 102. The initial sticky broadcast at onStart does not finish the activity, even when the network is connected. A later connectivity broadcast with a connected network finishes with 102, and one with no network does not. After onStop, connectivity broadcasts no longer reach the activity. Exit and the closeSDK broadcast still return 100 with isCloseSDK set to true.

@@ -1,8 +1,9 @@
 /*
  * Blocks the flow when there is no connection and offers two ways out, each reported to the caller
  * through setResult before finishing. Exit and a local "closeSDK" broadcast both return code 100
- * with the close flag true. Retry returns 102 with no extras, leaving the caller to decide what a
- * retry means.
+ * with the close flag true. Retry returns 102 with no extras, but only while the device reports an
+ * active connection; otherwise the screen stays. When a connection comes back while the screen is
+ * started, it returns 102 by itself. Either way the caller decides what a retry means.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +30,8 @@
 	private DIMOButton exitButton;
 
 	/**
-	 * Left empty so the back key does nothing. The screen can only be left through its buttons or
-	 * the close broadcast.
+	 * Left empty so the back key does nothing. The screen can only be left through its buttons, the
+	 * close broadcast or the connection coming back.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -60,7 +63,11 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finishWithCancel();
+				// Still offline: stay here, the connectivity receiver closes the screen once a
+				// connection is back.
+				if (isNetworkConnected()) {
+					finishWithCancel();
+				}
 			}
 		});
 	}
@@ -70,12 +77,14 @@
 		super.onStart();
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeSdkReceiver,
 				new IntentFilter("com.mivivel.PayByQR.closeSDK"));
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSdkReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -92,12 +101,42 @@
 		}
 	};
 
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state the screen was
+			// opened in, so only later changes may close it.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				finishWithCancel();
+			}
+		}
+	};
+
 	private void finishWithCloseSdk(boolean isCloseSdk) {
 		Intent data = new Intent();
 		data.putExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", isCloseSdk);
 		setResult(100, data);
 		finish();
 	}
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission, keep the old behaviour of always retrying.
+			return true;
+		}
+	}
+
 	private void finishWithCancel()  {
 		Intent data = new Intent();
         setResult(102, data);
